The failed-to-show and shown handlers in the interstitial relay each carry their own eight-way switch over `kind`, and the two are identical apart from the log text. Both do the same thing: find the page behind the loader's target and drop its ad. Any new page kind, or any change to how a kind maps to a page, has to be made twice in step, and nothing keeps the copies from drifting apart.

That page lookup should live in one place. Every kind must still behave exactly as today, with the same log lines, the same failures on a mismatched target, and the same default for unknown kinds.

Today `AdEventCallback` answers three interstitial events, and every one of them switches on `kind`. In `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, each case logs a fixed message. It then casts `this.owner` to `InterstitialLoadCallback2`, casts that object's `target` to one of `Page321AdSetup` through `Page327AdSetup` (or to `Page327` itself in the default branch), and sets the page's `interstitialAd` to null. The two switches match line for line apart from the logged text, "The ad failed to show." in one and "The ad was shown." in the other. Between them they take close to a hundred lines to express one mapping from kind to page, written out twice.

This duplication is where the weakness lies. The mapping is the part of this class most likely to change, because `InterstitialLoadCallback2` passes 0 through 6 for the holder types and 7 for a bare `Page327`, and a new page would mean a new case. As things stand, that case has to go into both switches with the same holder type and the same field path. If one copy gets a different cast, or a case is forgotten, that kind quietly falls into the `Page327` default for one event and not the other. The mismatch would then only surface as a `ClassCastException` on one of the two events. The third switch, in `onAdDismissedFullScreenContent`, does something else (it finishes the activity), so it is not part of this problem.

I want one private method that clears the ad on whichever page the kind points at. Both event handlers would call it after writing their own log line. Each handler then comes down to its comment, its `Log.d` call and the call itself. The per-kind casts are written once, in one switch, so adding a page means adding one case.

I considered going further and sending the dismissal switch through the same lookup, for example with a helper that returns the page so the caller can choose between `finish()` and clearing the field. The pages are distinct types, though. `interstitialAd` is a field on each concrete page class, and no common supertype in reach declares it, so a shared "give me the page" helper could not also assign the field without a cast per type anyway. The dismissal path only needs `finish()`, which probably comes from a shared activity base, but folding it in would widen the change without removing any duplication that actually exists. I leave `onAdDismissedFullScreenContent` as it is.

I also considered keeping the switches and only lifting the log lines above them. That shortens each switch but keeps two copies of the mapping, which is the real problem. A lookup table keyed by kind is not an option either, because each entry is a cast to a different compile-time type followed by a field write. That is exactly what a switch expresses, so the helper remains a switch.

Order of effects matters, because the class comment promises that a mismatch throws `ClassCastException` on the first event. Today every case logs first and casts afterwards. So with a wrong target the log line is written and then the cast fails. The new handlers keep that order: they log, then call the helper, and the helper does the casts. The helper reads `((InterstitialLoadCallback2) this.owner).target` once into a local of type `Object` before switching. That moves the owner cast from inside each case to just before the switch. Because nothing else happens between the log and the switch, the observable order is still log, then owner cast, then target cast. An owner of the wrong type still fails at the owner cast with the same exception type.

Reading `target` into an `Object` local is safe whatever the field's declared type is, since every reference widens to `Object`. The cast in each case is then the same checked cast as before. The field is read when the event fires, not when the callback is constructed, exactly as today. So a loader whose `target` changes between construction and the event still sees the current value.

The default branch needs care. Its existing comment notes that negative kinds land there too and must come with a `Page327` target. In the helper, the default still casts to `Page327` and nulls its field directly. I carry the comment about negative kinds into the helper's documentation, where it now covers both events, since the helper is the only place the mapping lives. Kind 7, which is what `InterstitialLoadCallback2` passes for a bare `Page327`, also reaches this default, as before.

Take kind 3 with a `Page324AdSetup` target. Under the present code, a shown event logs "The ad was shown." and sets `page324AdSetup.page.interstitialAd` to null. After the rewrite the handler logs the same text, the helper takes case 3, casts the target to `Page324AdSetup` and sets the same field to null. A failed-show event for the same object logs "The ad failed to show." in both versions and ends in the same state.

Now take kind 3 paired by mistake with a bare `Page327` target. Today the shown handler logs "The ad was shown." and then throws `ClassCastException` at the cast to `Page324AdSetup`. After the rewrite it logs the same line and throws the same exception from the helper's case 3. The only difference is that the stack has one more frame. Kind -1 with a `Page327` target nulls `Page327.interstitialAd` in both versions, and kind -1 with a holder target fails at the `Page327` cast in both.

Nothing a caller constructs changes. The constructor, the public `kind` and `owner` fields, and the three overridden callbacks keep their signatures. The new method is private, so `InterstitialLoadCallback2` is unaffected and goes on calling `new AdEventCallback(this, n)` for n from 0 to 7. The javadoc on each handler stays accurate as written: a failed show still nulls the page's ad field and leaves the activity open, and a shown ad still drops the field straight away. The `Page327` import is still used by the dismissal switch and by the helper's default.

A test should cover every kind from 0 to 7, plus one negative kind. For each, it builds a loader with the matching target and an ad already set, then fires both the shown and the failed-show events on fresh setups, checking that the page's `interstitialAd` ends up null each time. A second group should pair a holder kind with a bare `Page327` target, and kind 7 with a holder target. It should assert that both events throw `ClassCastException` and that the matching log message was written before the throw. A check that dismissal still finishes the right activity for each kind would guard against the untouched switch being disturbed by accident.

What remains is a single place that ties kinds to page types for the ad-clearing events, in the same case order as the dismissal switch. That keeps the two mappings easy to compare at a glance when a page is added later.

@@ -94,57 +94,9 @@
      */
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page321AdSetup page321AdSetup = (Page321AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page321AdSetup.page.interstitialAd = null;
-                break;
-            case 1:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page322AdSetup page322AdSetup = (Page322AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page322AdSetup.page.interstitialAd = null;
-                break;
-            case 2:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page323AdSetup page323AdSetup = (Page323AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page323AdSetup.page.interstitialAd = null;
-                break;
-            case 3:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page324AdSetup page324AdSetup = (Page324AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page324AdSetup.page.interstitialAd = null;
-                break;
-            case 4:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page325AdSetup page325AdSetup = (Page325AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page325AdSetup.page.interstitialAd = null;
-                break;
-            case 5:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page326AdSetup page326AdSetup = (Page326AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page326AdSetup.page.interstitialAd = null;
-                break;
-            case 6:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page327AdSetup page327AdSetup = (Page327AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page327AdSetup.page.interstitialAd = null;
-                break;
-            // Negative kinds also land here, so they must come with a Page327 target.
-            default:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                Page327 page327 = (Page327) ((InterstitialLoadCallback2) this.owner).target;
-                page327.interstitialAd = null;
-                break;
-        }
+        // Called when ad fails to show.
+        Log.d("TAG", "The ad failed to show.");
+        clearPageAd();
     }
 
     /**
@@ -153,54 +105,42 @@
      */
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Called when ad is shown.
+        Log.d("TAG", "The ad was shown.");
+        clearPageAd();
+    }
+
+    /**
+     * Drops the ad from the page behind the owner's target. Shared by the failed-show and shown
+     * events, which both leave the page without an ad. Kinds 0 to 6 reach the page through its
+     * holder. Any other kind, negative ones included, must come with a Page327 target.
+     */
+    private void clearPageAd() {
+        Object target = ((InterstitialLoadCallback2) this.owner).target;
         switch (kind) {
             case 0:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page321AdSetup page321AdSetup = (Page321AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page321AdSetup.page.interstitialAd = null;
+                ((Page321AdSetup) target).page.interstitialAd = null;
                 break;
             case 1:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page322AdSetup page322AdSetup = (Page322AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page322AdSetup.page.interstitialAd = null;
+                ((Page322AdSetup) target).page.interstitialAd = null;
                 break;
             case 2:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page323AdSetup page323AdSetup = (Page323AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page323AdSetup.page.interstitialAd = null;
+                ((Page323AdSetup) target).page.interstitialAd = null;
                 break;
             case 3:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page324AdSetup page324AdSetup = (Page324AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page324AdSetup.page.interstitialAd = null;
+                ((Page324AdSetup) target).page.interstitialAd = null;
                 break;
             case 4:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page325AdSetup page325AdSetup = (Page325AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page325AdSetup.page.interstitialAd = null;
+                ((Page325AdSetup) target).page.interstitialAd = null;
                 break;
             case 5:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page326AdSetup page326AdSetup = (Page326AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page326AdSetup.page.interstitialAd = null;
+                ((Page326AdSetup) target).page.interstitialAd = null;
                 break;
             case 6:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page327AdSetup page327AdSetup = (Page327AdSetup) ((InterstitialLoadCallback2) this.owner).target;
-                page327AdSetup.page.interstitialAd = null;
+                ((Page327AdSetup) target).page.interstitialAd = null;
                 break;
             default:
-                // Called when ad is shown.
-                Log.d("TAG", "The ad was shown.");
-                Page327 page327 = (Page327) ((InterstitialLoadCallback2) this.owner).target;
-                page327.interstitialAd = null;
+                ((Page327) target).interstitialAd = null;
                 break;
         }
     }
